Loading a single tax definition fills in its taxable line types but leaves out whether state tax is suppressed for that tax group and state. Definitions obtained through loadAllTaxDefinitions do carry that flag, so the same group can look suppressed on one path and not on the other, and a definition loaded singly and then saved could overwrite the stored setting. A single load should also bring in the stored suppress flag, reading stored values as the bulk load does. Where nothing usable is stored, the definition should keep the flag it already holds.

The load method takes a TaxDefinition that already knows its state and tax group, selects the matching line types and calls setInvoiceLineTaxable for each. After that it is finished. The suppress flag for the same state and group lives in STATETAXGROUP, and load never asks for it, so whatever the object held on entry is what the caller sees afterwards. The bulk path behaves differently: for every new tax group it runs a second query and passes a usable value to setSuppressStateTax.

That gap matters more than a missing display value. The file's opening comment says the store operation inserts or updates the flag along with the line types. An object loaded singly, altered and handed to that operation would probably carry its default flag back to the table and replace a stored "Y". I still have to check which callers combine the two, but load ought to return a definition that is safe to write back.

Take state 12 and group 4 with line types 2 and 7 stored and a flag of "Y", and a definition whose flag is false on entry. Under the present lines, load marks 2 and 7 and leaves the flag false. Under the new lines it marks 2 and 7, then reads "Y" and sets the flag to true. With "N" stored and a flag that is true on entry, the present lines leave it true, while the new ones set it to false, because the stored value is the one that counts.

The rule for interpreting the column already sits inside loadAllTaxDefinitions: no row, a null or a blank changes nothing, and any other value gives true only when it is exactly "Y". I don't want a second copy of that rule that can drift, so I move it into a small private method that takes a result set and a definition, and both paths call it. Passing the result set rather than a statement lets the bulk loop go on re-executing its prepared stmt2 as it does today, so its query pattern does not change.

I considered widening the line type select in load with a join to STATETAXGROUP, which would save a round trip. A group with a flag but no taxable line types makes that awkward: an inner join yields no rows and loses the flag, and an outer join has to start from the other table and then cope with null line types. A separate query after the loop handles that case with no special treatment, and one extra lookup by state and group is a modest cost for a single definition.

Moving the rule also drops one condition. The bulk code tests rs.wasNull(), but rs is the outer result set, not rs2, which supplies the flag. The test therefore says nothing about SUPPRESSSTATETAX; it reports on the last column read from the outer query, probably the tax group ID, which should never be null. The explicit null test on the string does the real work, and it stays, so I expect the bulk results to be the same.

The second statement in load needs closing on every exit. I open it inside the existing try and close it in its own finally, which also releases its result set, and any failure reaches the catch that already passes errors to ExceptionHandlerServer. The flag is read after the line types, so an error there can leave the marks set and the flag untouched. What the comments on load and at the top of the file say about load speaks only of line types, and both need to mention the flag.

A test should pin down load with "Y", "N", a blank, a null and no row, starting from both flag values, so that the cases that leave the flag alone are told apart from those that set it. It should include a group with a flag and no line types. Running the same stored values through loadAllTaxDefinitions would confirm that both paths agree. It is also worth checking that setSuppressStateTax does not alter the object's modified state in a way that surprises callers of load.

@@ -4,8 +4,8 @@
  * loadAllTaxDefinitions builds one TaxDefinition per tax group for a state, with its taxable line
  * types and suppress flag. storeAllTaxDefinitions writes such objects back by inserting or
  * deleting one row per line type 1 to 36 and inserting or updating the flag. The other methods
- * load the line types of one definition, list the groups flagged for suppression, and check
- * whether a customer's state taxes a line type for a product, all on the connection from
+ * load the line types and suppress flag of one definition, list the groups flagged for suppression,
+ * and check whether a customer's state taxes a line type for a product, all on the connection from
  * Transaction.getConnection().
  */
 package obvatia.dal.billing;
@@ -104,14 +104,8 @@
             		stmt2.setLong(1, parentID);
             		stmt2.setLong(2, taxGroupID);
             		rs2 = stmt2.executeQuery();
-            		// With no STATETAXGROUP row the flag keeps the TaxDefinition default; a
-            		// non-blank value sets it true only when it is exactly "Y".
-            		if (rs2.next()) {
-            			String suppressStateTax = rs2.getString(1); 
-            			if (!rs.wasNull() && suppressStateTax != null && !"".equals(suppressStateTax.trim())) {
-            			    taxdefinition.setSuppressStateTax("Y".equals(suppressStateTax));
-            			}
-            		}
+            		// With no STATETAXGROUP row the flag keeps the TaxDefinition default.
+            		applySuppressStateTax( rs2, taxdefinition );
 	            	al.add( taxdefinition );
             	}
             	// The null line type from the second union branch reads as 0 with wasNull true, so
@@ -277,9 +271,25 @@
 	}
 
 	/**
+	 * Sets the suppress flag of the definition from a SUPPRESSSTATETAX query result. With no row,
+	 * or a null or blank value, the flag is left as it is; any other value sets it true only when
+	 * it is exactly "Y".
+	 */
+	private void applySuppressStateTax(ResultSet rs, TaxDefinition taxdefinition)
+			throws Exception {
+		if (rs.next()) {
+			String suppressStateTax = rs.getString(1);
+			if (suppressStateTax != null && !"".equals(suppressStateTax.trim())) {
+				taxdefinition.setSuppressStateTax("Y".equals(suppressStateTax));
+			}
+		}
+	}
+
+	/**
 	 * Marks each line type stored for the definition's state and tax group as taxable. Existing
 	 * marks are not cleared, so this only adds, and unlike loadAllTaxDefinitions no upper bound on
-	 * the type is applied.
+	 * the type is applied. The suppress flag is then set from STATETAXGROUP; when nothing is
+	 * stored there, the definition keeps the flag it came with.
 	 */
 	@Override
 	public void load(TaxDefinition taxdefinition) throws ServerArchipelException {
@@ -295,6 +305,16 @@
             rs = stmt.executeQuery();
             while (rs.next()) {
         		taxdefinition.setInvoiceLineTaxable( rs.getLong(1), true );
+            }
+            // A separate query, so the flag is found even when no line type is taxable.
+            PreparedStatement stmt2 = con.prepareStatement( "select SUPPRESSSTATETAX from STATETAXGROUP WHERE STATES_ID = ? AND TAXGROUP_ID = ? " );
+            try {
+            	stmt2.setLong(1, taxdefinition.getStates().getID());
+            	stmt2.setLong(2, taxdefinition.getTaxGroup().getID());
+            	applySuppressStateTax( stmt2.executeQuery(), taxdefinition );
+            } finally {
+            	// Closing the statement closes its result set too.
+            	stmt2.close();
             }
         }
         catch ( Exception e )
